A schedule row cannot return to looking unset. Giving the start or end time zero or a negative value, which is no real moment for a schedule, shows a made-up clock time, and the getter hands that value back. A repeat text made only of commas or spaces leaves a blank label with no next icon. Such values should leave the row empty with its next icon showing, so users see that something is still to be chosen. The text getters should then return an empty string, and the time getters the current time. Real times and day lists must behave as they do now.

The time setters accept any Long. `setStartTime` puts the value in the tag, formats it, and then decides whether the next icon shows by asking whether the formatted text is empty. The comment on that line already admits the weak point: formatted time is never empty, so the answer is always false. `setEndTime` has the same shape. The condition reads as if an empty state was intended, but no input can reach it.

That matters because zero and negative values are the usual way for an absent timestamp to arrive, for instance from a Long field nobody filled in. `formatTimeToString` has no opinion about them: it wraps the number in a `Date` and prints the time of day. The user then sees a believable clock time that nobody chose.

Take `setStartTime(0L)` on a device set to UTC with an English locale. Today the tag becomes 0, the label reads "12:00 AM", and the next icon receives false. `getStartTime` then returns 0, because the tag is not null and the fallback to the current time does not apply. In a zone eight hours ahead the same call shows "08:00 AM", which looks even more like a deliberate choice.

The repeat row has the same gap in another form. `setRepeatTime` decides visibility from the raw text, so anything non-empty counts as a value. Given ",", it strips the comma, appends a space, and shows a label holding " ", while the next icon receives false because the raw text has one character. The row ends up with neither readable text nor the sign that something can be picked. A text of only spaces gives the same result without passing through the comma branch.

I want one rule for all three rows: a value that carries nothing leaves the row unset. For times, `toUsableTime` turns anything at or below zero into null and passes positive values through. Null suits this well because the getters already treat a null tag as having no time and answer with `System.currentTimeMillis()`. Storing null in the tag therefore needs no second flag, and the getter expressions can stay exactly as they are.

With that rule, `setStartTime(0L)` leaves a null tag and an empty label, and passes true to the next icon. `getStartTimeText` returns "", and `getStartTime` returns the current time. For a real moment such as 1700000000000, the tag holds that number, the label in UTC reads "10:13 PM", and the icon gets false, all as today. I base the icon on the nullable value rather than on the label's text, since that states the actual condition instead of inferring it from what was printed.

I considered making `formatTimeToString` return an empty string for such values. The existing emptiness checks would then start to work with very little new code. But the tag would still hold 0, so `getStartTime` would report 1970 while the row looked unset, and anything that saves the schedule would probably take that number as real. Deciding before the tag is written keeps label and getter in agreement. Throwing on a bad value is also wrong here: a missing time in a form is an ordinary state, not a programming error worth a crash.

For the repeat text, `hasRepeatDay` looks for at least one character that is neither a comma nor whitespace. If there is none, the text is handled as an empty string from then on, so label, icon and `getRepeatTime` all agree. For "," the label becomes "" where it is " " today, the icon gets true and the label's own visibility gets false. "Mon,Tue," still becomes "Mon,Tue " with the trailing space, because the comma branch runs unchanged on a text that does name a day. I leave doubled trailing commas after a real day alone; that is a question of cosmetics, not of an empty value.

The boundary deserves care. Zero counts as unset and 1 counts as a time. Strictly, 0 is a valid epoch instant, but the header says these are epoch milliseconds, and a schedule has no use for the first instant of 1970. The risk would be a caller that passes a bare time of day counted from the epoch, where early hours in zones ahead of UTC come out at or below zero. `ScheduleFragment` passes a `time` value to `setStartTime` when the start row is the one being edited. That is probably a full timestamp from a picker, but it still has to be checked before relying on it.

Clearing also has to work after a real value, not only on a fresh view. Since each setter writes the tag, the text and the icon on every call, a good time followed by 0 wipes all three, and a good time after that fills them again. Nothing lingers from the earlier call, and the start and end rows stay independent of each other.

Several comments stop being true and need to follow. The header says the getters fall back only when no setter has run yet; now they also do so after an unusable value. The note in `getStartTime` says the tag is null only before the setter stores something, which is too narrow. The remark that the formatted time is never empty goes with the check it explains, and the one in `setRepeatTime` about raw text has to describe the new decision.

A test should pin down both setters with 0, a negative value, 1 and an ordinary timestamp, checking the label, the icon and the getter together. A real time followed by 0 deserves its own case. The fallback is best asserted by taking the clock before and after the getter call and checking that the result lies between them. For the repeat row I would cover "", ",", " , " and "Mon,Tue,", the last to prove that the trailing space survives. Label texts should be compared under a fixed locale and time zone, since the formatter follows the device defaults.

@@ -2,7 +2,9 @@
  * Shows the repeat, start-time and end-time rows of a schedule and reports taps on them as a
  * ClickType through observerClickListener. Start and end times are kept as epoch milliseconds in
  * each text view's tag and shown as 12-hour clock text. The getters read that tag back and fall
- * back to the current time when no setter has run yet.
+ * back to the current time when the row holds no time, either because no setter has run yet or
+ * because the last value set was not a usable time. A row that is given no usable value is left
+ * empty and shows its next icon.
  */
 package com.tutk.hestia.main.scene.schedule
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Zero and negative values are no real moment for a schedule, so they count as "no time" and
+     * give null.
+     */
+    private fun toUsableTime(unixTime: Long): Long? {
+        return if (unixTime > 0L) unixTime else null
+    }
+
+    /**
+     * A repeat text names a day only if something besides commas and whitespace is in it.
+     */
+    private fun hasRepeatDay(text: String): Boolean {
+        return text.any { it != ',' && !it.isWhitespace() }
+    }
+
+    /**
      * postValue hands the value to the main thread later, so observers may see only the last of
      * several quick taps.
      */
@@ -59,15 +76,17 @@
     }
 
     fun setRepeatTime(text: String) {
+        // A text of only commas and whitespace is handled like an empty one
+        val repeatText = if (hasRepeatDay(text)) text else ""
         // A trailing comma is shown as a space
-        binding.tvRepeat.text = if(text.endsWith(","))
-            "${text.substring(startIndex = 0, endIndex = text.length - 1)} "
+        binding.tvRepeat.text = if(repeatText.endsWith(","))
+            "${repeatText.substring(startIndex = 0, endIndex = repeatText.length - 1)} "
         else
-            text
-        // Visibility is decided from the raw text, so "Mon,Tue," is shown as "Mon,Tue " and still
-        // counts as non-empty.
-        binding.imgRepeatNext.isVisibility(text.isEmpty())
-        binding.tvRepeat.isVisibility(text.isNotEmpty())
+            repeatText
+        // "Mon,Tue," is shown as "Mon,Tue " and counts as non-empty, while "," names no day and
+        // leaves the row unset.
+        binding.imgRepeatNext.isVisibility(repeatText.isEmpty())
+        binding.tvRepeat.isVisibility(repeatText.isNotEmpty())
     }
 
     fun getStartTimeText() : String {
@@ -75,16 +94,18 @@
     }
 
     fun getStartTime() : Long {
-        // The tag holds the Long that setStartTime stored. Before that it is null, and the current
-        // time is returned instead.
+        // The tag holds the Long that setStartTime stored. It is null before that and after an
+        // unusable value, and the current time is returned instead.
         return binding.tvStartTime.tag as Long? ?: System.currentTimeMillis()
     }
 
     fun setStartTime(unixTime: Long) {
-        binding.tvStartTime.tag = unixTime
-        binding.tvStartTime.text = formatTimeToString(unixTime)
-        // The formatted time is never empty, so this passes false after every call.
-        binding.imgStartTimeNext.isVisibility(binding.tvStartTime.text.toString().isEmpty())
+        // An unusable value clears the tag and the text, so that no made-up time is shown and the
+        // row looks unset again.
+        val startTime = toUsableTime(unixTime)
+        binding.tvStartTime.tag = startTime
+        binding.tvStartTime.text = if (startTime == null) "" else formatTimeToString(startTime)
+        binding.imgStartTimeNext.isVisibility(startTime == null)
     }
 
     fun getEndTimeText() : String {
@@ -92,13 +113,16 @@
     }
 
     fun getEndTime() : Long {
+        // As for the start time, a null tag means that the row holds no time.
         return binding.tvEndTime.tag as Long? ?: System.currentTimeMillis()
     }
 
     fun setEndTime(unixTime: Long) {
-        binding.tvEndTime.tag = unixTime
-        binding.tvEndTime.text = formatTimeToString(unixTime)
-        binding.imgEndTimeNext.isVisibility(binding.tvEndTime.text.toString().isEmpty())
+        // An unusable value leaves the row unset, as in setStartTime.
+        val endTime = toUsableTime(unixTime)
+        binding.tvEndTime.tag = endTime
+        binding.tvEndTime.text = if (endTime == null) "" else formatTimeToString(endTime)
+        binding.imgEndTimeNext.isVisibility(endTime == null)
     }
 
     fun setEndTimeVisible(isVisible: Boolean) {
